The DES3 CBC cipher accepts an IV of any length at init. The key-only init also always draws an 8-byte random IV, whatever block size a subclass passes to the constructor. An IvParameterSpec or AlgorithmParameters carrying, say, a 16-byte IV is stored and handed on as if it were valid, so the mistake only surfaces later, far from its cause.

Init should instead reject any supplied IV that is not exactly one cipher block long. It should throw InvalidAlgorithmParameterException with a message that states the length found and the length expected. A rejected IV must not be kept for later key-only inits. Generated IVs should be one block long.

The class does its own IV handling for triple-DES CBC. The AlgorithmParameterSpec overload of engineInit asks the provider for an "IV" AlgorithmParameters object, stores it in mAlgParams and calls init(paramSpec) on it. It then sets mKeepParams and passes on to the key-only init. The AlgorithmParameters overload calls getParameterSpec with the IvParameterSpec class and discards the result. Its comment says this "only checks that the parameters hold an IV". It then stores the caller's object as given. The key-only init draws a fresh IV from new byte[8] when encrypting without kept parameters.

None of these paths looks at how long the IV is. A CBC IV has to be exactly one block, but nothing here enforces it. The provider's "IV" parameters object probably accepts any byte array, because standard IV parameter implementations do not know which cipher they belong to. A caller who builds an IvParameterSpec from a 16-byte array gets a successful init. The bad IV then sits in mAlgParams and reaches the base cipher. The failure, if one comes, probably appears at the first update or doFinal, or deeper in the token, with a message that has nothing to do with the IV.

There is a second gap in the same area. The protected constructor lets a subclass pick its block size, but the random IV is fixed at 8 bytes. The padded subclass extends this class and most likely passes 8 as well, so today the two numbers agree by coincidence rather than by design. The IV length should follow the block size the constructor receives.

I want one number that both the check and the generator use. The protected constructor already receives blockSize and hands it to super. The base class probably keeps it somewhere, but I do not want to depend on a field name I cannot be sure of. So I add a private final int mIvLength to this class. The protected constructor sets it to blockSize after the super call. The public constructor sets it to 8, matching the literal it already passes to super. The key-only init then allocates new byte[mIvLength]. For this class that is still 8 bytes, so random IVs for plain DES3 CBC stay exactly as they are.

For the check itself, I add a private checkIvLength that takes an IvParameterSpec. It compares getIV().length to mIvLength and throws InvalidAlgorithmParameterException with the text "LunaCipherDES3Cbc.Bad IV length: " followed by the found length, ", expected ", the needed length and a full stop. That follows the existing "LunaCipherDES3Cbc." prefix style. Both parameter-taking overloads already declare InvalidAlgorithmParameterException, so no signature changes.

In the AlgorithmParameters overload the IvParameterSpec is already being fetched, so I keep the result, cast it and pass it to checkIvLength. Someone might suggest inspecting the encoded form via getEncoded instead. That would mean parsing a DER octet string, which is more code and more ways to go wrong, when the spec is one call away.

In the AlgorithmParameterSpec overload I could check only when paramSpec is an IvParameterSpec. But the IV parameters object might accept other spec types, and those would slip through. It is more robust to init the parameters first and then ask them for their IvParameterSpec. That way every spec the parameters object accepts gets checked the same way. If the getParameterSpec call itself fails, it throws InvalidParameterSpecException. The existing catch already turns that into the "Bad paramSpec." InvalidAlgorithmParameterException, which is the right outcome.

That overload has an ordering problem. It assigns mAlgParams before calling init, so any failure after that leaves mAlgParams pointing at a half-built or rejected object. With the new length check this matters. A later init(DECRYPT_MODE, key) without parameters would take mAlgParams != null as meaning stored parameters exist and carry on with the IV just rejected. So I build the parameters in a local variable and assign mAlgParams only after the check passes. A rejected spec then leaves whatever was stored before. This also covers the existing init failure path. Before, that path left an uninitialised parameters object behind; now it leaves the previous value, which is clearly better. The AlgorithmParameters overload needs no such care, because it already checks before assigning.

The lazy class lookup is currently an inline ternary that assigns ivParameterSpecClass inside the getParameterSpec argument. Two overloads now need it, and I don't want that expression twice. I add a small static getIvParameterSpecClass that loads the class through the existing classForName on first use and caches it in the same static field. I keep the field and its name, since other classes in the package could refer to it. I update its comment to say where it is loaded now.

The key-only init does not need the check for stored parameters. Whatever sits in mAlgParams either came through one of the checked overloads or was generated there at mIvLength. The mKeepParams logic is untouched: it is still set by both parameter overloads and cleared after every key-only init. So init(DECRYPT, key, ivSpec) followed by init(DECRYPT, key) still reuses the IV. The comment on ivBytes, which speaks of "the 8-byte block", has to change to say the length follows the block size. The class header comment also states "a random 8-byte IV" and describes the overloads as only storing parameters, so it needs the same correction plus a mention of the check.

Here is a concrete case. Take init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[16]), null). Today the provider's IV parameters probably accept it, mAlgParams holds the 16-byte IV, mKeepParams is set and the base init runs. With the new lines, params.init succeeds, getParameterSpec returns the 16-byte spec, and checkIvLength throws InvalidAlgorithmParameterException "LunaCipherDES3Cbc.Bad IV length: 16, expected 8.". mAlgParams keeps its earlier value, and the base init never runs. With new IvParameterSpec(new byte[8]) both versions behave identically: the parameters are stored and init goes through.

A second case is init(Cipher.ENCRYPT_MODE, key, (AlgorithmParameterSpec) null, sr). mAlgParams is set to null, and the key-only init draws mIvLength bytes, 8 for this class, from sr, exactly as before. Wrap and unwrap modes without parameters still fail with "LunaCipherDES3Cbc.Need to specify params.", because that branch is unchanged.

Tests should pin down a few things. An 8-byte IvParameterSpec and an 8-byte AlgorithmParameters both still init for encrypt and decrypt. A 7-byte and a 16-byte IV each throw InvalidAlgorithmParameterException through both overloads, with the found and expected lengths in the message. After a rejected spec, a following key-only decrypt init uses the previously stored IV or fails with "Need to specify params." if none was stored. getIV after a parameterless encrypt init returns 8 bytes. A test through the padded subclass, probably constructed with block size 8, should confirm it inherits the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sets up triple-DES CBC encryption and decryption on the base cipher, handling the IV parameters
- * itself. Both parameter-taking init overloads store the parameters in mAlgParams, set
- * mKeepParams, and then call the key-only init. That init makes a random 8-byte IV when encrypting
- * without kept parameters, rejects other modes that have no parameters, clears mKeepParams and
- * passes on to the base init. The padded subclass reuses all of this with its own mechanism id and
- * padding.
+ * itself. Both parameter-taking init overloads check that the IV is exactly one cipher block long,
+ * store the parameters in mAlgParams, set mKeepParams, and then call the key-only init. That init
+ * makes a random IV of one block when encrypting without kept parameters, rejects other modes that
+ * have no parameters, clears mKeepParams and passes on to the base init. The padded subclass reuses
+ * all of this with its own mechanism id and padding; the IV length follows the block size given to
+ * the constructor.
  */
 package com.bribeto.cryptox;
 
@@ -28,18 +29,27 @@
 
 public class LunaCipherDES3Cbc extends LunaCipher {
   /**
+   * Length in bytes of the IV this cipher needs, which is one cipher block. Supplied IVs of any
+   * other length are rejected at init, and generated IVs have this length.
+   */
+  private final int mIvLength;
+
+  /**
    * Lets subclasses choose another mechanism id, mode, padding, block size and single-part flag
-   * while keeping this IV handling.
+   * while keeping this IV handling. The block size also sets the required IV length.
    */
   protected LunaCipherDES3Cbc(long algId, String algMode,
                              String algPadding, int blockSize,
                              boolean mustBeSinglepart) {
     super(algId, algMode, algPadding, blockSize, mustBeSinglepart);
+    mIvLength = blockSize;
   }
   public LunaCipherDES3Cbc()   {
     // Mechanism id 307 as named in the comment, CBC mode with no padding, 8-byte blocks, and false
     // for the single-part flag.
     super(307L /* CKM_DES3_CBC */, "CBC", "NoPadding",  8, false);
+    // The IV is one 8-byte block.
+    mIvLength = 8;
   }
   protected void engineInit(int opMode, Key key, AlgorithmParameterSpec paramSpec,
                        SecureRandom sr)
@@ -48,10 +58,13 @@
     // A null spec clears mAlgParams, so the key-only init then draws a random IV for encryption
     // and rejects any other mode.
     if (paramSpec != null) {
+      // The parameters are built in a local and only stored once the IV has passed the length
+      // check, so a rejected spec leaves mAlgParams as it was.
+      AlgorithmParameters params;
       try {
         // Provider lookup failures are rethrown as LunaException carrying the cause's message, not
         // as a checked exception.
-        mAlgParams = AlgorithmParameters.getInstance("IV", "LunaJCAProvider");
+        params = AlgorithmParameters.getInstance("IV", "LunaJCAProvider");
       } catch (NoSuchAlgorithmException nsae) {
         throw new LunaException("LunaCipherDES3Cbc." +
                                 "Caught NoSuchAlgorithmException: " + nsae.getMessage());
@@ -61,12 +74,14 @@
       }
       try {
         // The IV parameters object decides whether the spec is acceptable; a rejected spec becomes
-        // InvalidAlgorithmParameterException.
-        mAlgParams.init(paramSpec);
+        // InvalidAlgorithmParameterException. An accepted spec must still hold an IV of one block.
+        params.init(paramSpec);
+        checkIvLength((IvParameterSpec) params.getParameterSpec(getIvParameterSpecClass()));
       } catch (InvalidParameterSpecException e) {
         throw new InvalidAlgorithmParameterException
           ("LunaCipherDES3Cbc.Bad paramSpec." + e.getMessage());
       }
+      mAlgParams = params;
     } else {
       mAlgParams = null;
     }
@@ -77,7 +92,7 @@
   }
 
   /**
-   * Caches the IvParameterSpec class, loaded on first use by the AlgorithmParameters overload.
+   * Caches the IvParameterSpec class, loaded on first use by getIvParameterSpecClass.
    */
   static Class ivParameterSpecClass;
 
@@ -88,11 +103,9 @@
 
     if (algParams != null) {
       try {
-      // only checks that the parameters hold an IV
-        algParams.getParameterSpec(ivParameterSpecClass == null
-                ? (ivParameterSpecClass =
-                  classForName("javax.crypto.spec.IvParameterSpec"))
-                : ivParameterSpecClass);
+      // checks that the parameters hold an IV exactly one block long
+        checkIvLength((IvParameterSpec) algParams.getParameterSpec(
+                getIvParameterSpecClass()));
       } catch (InvalidParameterSpecException e) {
         throw new InvalidAlgorithmParameterException
           ("LunaCipherDES3Cbc.Bad params." + e.getMessage());
@@ -118,9 +131,9 @@
         throw new InvalidKeyException
           ("LunaCipherDES3Cbc.Need to specify params.");
       }
-      // The IV length matches the 8-byte block; the caller's SecureRandom is used when given, else
-      // a new default one.
-      byte[] ivBytes = new byte[8];
+      // The IV length matches the block size given to the constructor; the caller's SecureRandom
+      // is used when given, else a new default one.
+      byte[] ivBytes = new byte[mIvLength];
       (sr != null ? sr : new SecureRandom()).nextBytes(ivBytes);
       try {
         mAlgParams = AlgorithmParameters.getInstance("IV", "LunaJCAProvider");
@@ -157,4 +170,28 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns the IvParameterSpec class, loading and caching it in ivParameterSpecClass on first
+   * use.
+   */
+  static Class getIvParameterSpecClass() {
+    if (ivParameterSpecClass == null) {
+      ivParameterSpecClass = classForName("javax.crypto.spec.IvParameterSpec");
+    }
+    return ivParameterSpecClass;
+  }
+
+  /**
+   * Rejects an IV that is not exactly one cipher block long, naming the length found and the
+   * length needed.
+   */
+  private void checkIvLength(IvParameterSpec ivSpec)
+          throws InvalidAlgorithmParameterException {
+    int length = ivSpec.getIV().length;
+    if (length != mIvLength) {
+      throw new InvalidAlgorithmParameterException
+        ("LunaCipherDES3Cbc.Bad IV length: " + length + ", expected " + mIvLength + ".");
+    }
+  }
 }
